Every converter in DriverStatus carries its own copy of the status mapping, so a status's code, label and color are spelled out again for each lookup direction. convertToFloat even repeats the codes as bare literals. A status missed in one copy still compiles and silently shows up as unknown there.

State each status's name, code, label and color in one place, and have all seven converters agree by construction. Callers must notice nothing: the same signatures, constants and results, including the UNKNOWN fallback for null or unrecognized input.

DriverStatus turns a status name or a numeric code into a code, a name, a label resource id or a color resource id. Today each of the seven converters does this with its own when expression, and each expression lists all six statuses plus an else branch. The facts about one status are therefore scattered: the label for REST is written once in convertIntToStringId and again in convertStringToStringId, and its color is likewise written in both color converters.

The comments already admit the weakness. The one above the codes says the literals in convertToFloat must change together with the constants, the one on convertStringToStringId says both tables must stay in step, and the one on convertStringToIntColor says its entries must match convertIntToIntColor. These are rules that only a careful reader enforces. Nothing in the code checks them.

The else branches make a slip hard to notice. If someone introduces a further status and forgets one of the seven expressions, the compiler is satisfied, because else covers the missing case. That single converter then answers with the UNKNOWN value while the others answer correctly. The result could be a row with the right label in the unknown color, with no exception to point at the cause.

convertToFloat is the most fragile of the seven, because it does not use the *_INT constants at all. Suppose REST_INT were changed from 3 to 7. Under the present lines convertStringToInt(REST) would follow and return 7, while convertToFloat(REST) would still return 3f. With the float derived from the same code, both would move together and convertToFloat(REST) would return 7f.

So I want one row per status that holds its name, code, label id and color id, and I want every converter to find a row and read one field from it. A small private class, Definition, is enough for the row. Two private overloads of definitionOf do the finding, one by name and one by code, and each converter body shrinks to a single return statement.

The smallest alternative is to chain the existing functions, so that the name-based converters call convertStringToInt and pass the result to the code-based ones. That would remove three of the seven expressions. It would still leave the name-to-code mapping, its inverse, the labels and the colors as four separate lists with four separate fallbacks, and a new status could still be forgotten in any of them. I prefer to remove the cause entirely.

An enum is the other obvious candidate. However, the public surface here is String and Int constants, and the callers I know of, the view extension and the binding adapter, pass a status to convertIntToStringId and convertIntToIntColor and use the returned resource id. Enum entries would probably carry the same names as the existing constants, which invites confusion, and valueOf throws on an unrecognized name, whereas these converters must answer UNKNOWN. A private row class gives the same grouping without exposing a second vocabulary.

I also considered two maps, one keyed by name and one keyed by code. They would have to be built from the rows anyway, and there are only five rows to search. A firstOrNull over a short list is easy to read, and its cost should not matter for setting a label or a color on a view.

UNKNOWN deserves its own treatment. At present each expression states its value twice, once in the explicit branch and once in else. I keep it as a separate unknownDefinition and leave it out of the definitions list, so it serves only as the fallback. Looking up the name UNKNOWN or the code 2 finds no row and lands on that fallback, which carries exactly UNKNOWN, 2, status_unknown and status_unknown_color. The explicit case and the fallback case can then no longer differ.

Here are two concrete inputs. For code 4, convertIntToStringId currently takes the AVAILABLE_INT branch and returns R.string.status_available; afterwards the search stops at the AVAILABLE row and returns that row's labelId, which is the same id. For the name "IDLE", convertStringToInt currently reaches else and returns 2; afterwards no row has that name, unknownDefinition is used, and its code is again 2. A null name or null code equals no row's name or code, so it takes the same path, and convertToFloat(null) remains 2f.

Initialization order is worth a check, since the rows are ordinary properties of the companion. The names and codes are const val, so they are compile-time constants and are available whatever the order. The definitions list does not refer to unknownDefinition, and the converters only read both when they are called, after the companion's properties have been set. The resource ids are plain Int values, so holding them in the rows keeps no Context alive.

Several comments become false and have to follow. The header says everything goes through when expressions, the comment above the codes warns about repeated literals, and the notes on convertToFloat and the two name-based converters describe separate tables. I reword those and leave the descriptions of results alone. listOfStatus remains separate on purpose: the header describes it as a fixed ordering of five statuses, and tying that order to the order of the rows would turn a harmless rearrangement into a visible change.

A test should pin the results rather than the structure. For each of the six names it should check the code, the float, the label id and the color id against literal expectations, and check that the code-based converters give the same label and color. It should also cover the return trip from code to name, including 1 for WORK_FOR_OTHER_ENTITIES and 2 for UNKNOWN, since those codes do not follow declaration order. Finally, null, "IDLE", 0 and 7 should all yield the UNKNOWN values in every converter that accepts them.

@@ -1,6 +1,6 @@
 /*
  * Maps driver status names to numeric codes, string resource ids and color resource ids, all
- * through when expressions over the companion constants. Every converter falls back to UNKNOWN
+ * read from one private table with a row per status. Every converter falls back to UNKNOWN
  * (code 2, status_unknown text and color) for null or unrecognized input, so callers never get an
  * error. listOfStatus gives a fixed ordering of five statuses that leaves UNKNOWN out.
  */
@@ -18,8 +18,8 @@
         const val DRIVINGS = "DRIVINGS"
 
         /**
-         * Codes are not in declaration order: WORK_FOR_OTHER_ENTITIES is 1 and UNKNOWN is 2. The
-         * literals repeated in convertToFloat must change together with these constants.
+         * Codes are not in declaration order: WORK_FOR_OTHER_ENTITIES is 1 and UNKNOWN is 2. All
+         * converters, convertToFloat included, take them from the status definitions below.
          */
         const val UNKNOWN_INT = 2
         const val REST_INT = 3
@@ -29,19 +29,45 @@
         const val DRIVINGS_INT = 6
 
         /**
-         * Returns the same codes as convertStringToInt but as Float, using hardcoded literals
-         * instead of the *_INT constants; for example REST gives 3f and null gives 2f.
+         * Everything the converters know about one status. Besides its constants, a new status
+         * needs one row in definitions; UNKNOWN is kept apart as the fallback of every lookup.
+         */
+        private class Definition(
+            val name: String,
+            val code: Int,
+            val labelId: Int,
+            val colorId: Int
+        )
+
+        private val unknownDefinition = Definition(
+            UNKNOWN, UNKNOWN_INT, R.string.status_unknown, R.color.status_unknown_color
+        )
+
+        private val definitions = listOf(
+            Definition(REST, REST_INT, R.string.status_rest_break, R.color.status_rest_break_color),
+            Definition(AVAILABLE, AVAILABLE_INT, R.string.status_available, R.color.status_available_color),
+            Definition(OTHER_WORK, OTHER_WORK_INT, R.string.status_other_work, R.color.status_other_work_color),
+            Definition(
+                WORK_FOR_OTHER_ENTITIES, WORK_FOR_OTHER_ENTITIES_INT,
+                R.string.status_work_other_entities, R.color.status_work_entities_color
+            ),
+            Definition(DRIVINGS, DRIVINGS_INT, R.string.status_driving_label, R.color.status_driving_color)
+        )
+
+        private fun definitionOf(statusName: String?): Definition {
+            return definitions.firstOrNull { it.name == statusName } ?: unknownDefinition
+        }
+
+        private fun definitionOf(statusCode: Int?): Definition {
+            return definitions.firstOrNull { it.code == statusCode } ?: unknownDefinition
+        }
+
+        /**
+         * Returns the same codes as convertStringToInt but as Float; for example REST gives 3f
+         * and null gives 2f.
          */
         fun convertToFloat(statusName: String?): Float {
-            return when (statusName) {
-                UNKNOWN -> 2f
-                REST -> 3f
-                AVAILABLE -> 4f
-                OTHER_WORK -> 5f
-                WORK_FOR_OTHER_ENTITIES -> 1f
-                DRIVINGS -> 6f
-                else -> 2f
-            }
+            return definitionOf(statusName).code.toFloat()
         }
 
         /**
@@ -50,88 +76,40 @@
          * text is lost.
          */
         fun convertStringToInt(statusName: String?): Int {
-            return when (statusName) {
-                UNKNOWN -> UNKNOWN_INT
-                REST -> REST_INT
-                AVAILABLE -> AVAILABLE_INT
-                OTHER_WORK -> OTHER_WORK_INT
-                WORK_FOR_OTHER_ENTITIES -> WORK_FOR_OTHER_ENTITIES_INT
-                DRIVINGS -> DRIVINGS_INT
-                else -> UNKNOWN_INT
-            }
+            return definitionOf(statusName).code
         }
 
         /**
          * Codes outside 1 to 6, including null and 0, yield the unknown label.
          */
         fun convertIntToStringId(statusCode: Int?): Int {
-            return when (statusCode) {
-                UNKNOWN_INT -> R.string.status_unknown
-                REST_INT -> R.string.status_rest_break
-                AVAILABLE_INT -> R.string.status_available
-                OTHER_WORK_INT -> R.string.status_other_work
-                WORK_FOR_OTHER_ENTITIES_INT -> R.string.status_work_other_entities
-                DRIVINGS_INT -> R.string.status_driving_label
-                else -> R.string.status_unknown
-            }
+            return definitionOf(statusCode).labelId
         }
 
         fun convertIntToString(statusCode: Int?): String {
-            return when (statusCode) {
-                UNKNOWN_INT -> UNKNOWN
-                REST_INT -> REST
-                AVAILABLE_INT -> AVAILABLE
-                OTHER_WORK_INT -> OTHER_WORK
-                WORK_FOR_OTHER_ENTITIES_INT -> WORK_FOR_OTHER_ENTITIES
-                DRIVINGS_INT -> DRIVINGS
-                else -> UNKNOWN
-            }
+            return definitionOf(statusCode).name
         }
 
         /**
-         * Name-based twin of convertIntToStringId; both tables must stay in step so a status shows
+         * Name-based twin of convertIntToStringId; both read the same definition, so a status shows
          * the same label whether looked up by name or by code.
          */
         fun convertStringToStringId(statusName: String?): Int {
-            return when (statusName) {
-                UNKNOWN -> R.string.status_unknown
-                REST -> R.string.status_rest_break
-                AVAILABLE -> R.string.status_available
-                OTHER_WORK -> R.string.status_other_work
-                WORK_FOR_OTHER_ENTITIES -> R.string.status_work_other_entities
-                DRIVINGS -> R.string.status_driving_label
-                else -> R.string.status_unknown
-            }
+            return definitionOf(statusName).labelId
         }
 
         /**
          * Color resource id per code; null or unknown codes share the UNKNOWN color.
          */
         fun convertIntToIntColor(statusCode: Int?): Int {
-            return when (statusCode) {
-                UNKNOWN_INT -> R.color.status_unknown_color
-                REST_INT -> R.color.status_rest_break_color
-                AVAILABLE_INT -> R.color.status_available_color
-                OTHER_WORK_INT -> R.color.status_other_work_color
-                WORK_FOR_OTHER_ENTITIES_INT -> R.color.status_work_entities_color
-                DRIVINGS_INT -> R.color.status_driving_color
-                else -> R.color.status_unknown_color
-            }
+            return definitionOf(statusCode).colorId
         }
 
         /**
-         * Same colors keyed by name; entries must match convertIntToIntColor.
+         * Same colors keyed by name, read from the same definitions as convertIntToIntColor.
          */
         fun convertStringToIntColor(statusName: String?): Int {
-            return when (statusName) {
-                UNKNOWN -> R.color.status_unknown_color
-                REST -> R.color.status_rest_break_color
-                AVAILABLE -> R.color.status_available_color
-                OTHER_WORK -> R.color.status_other_work_color
-                WORK_FOR_OTHER_ENTITIES -> R.color.status_work_entities_color
-                DRIVINGS -> R.color.status_driving_color
-                else -> R.color.status_unknown_color
-            }
+            return definitionOf(statusName).colorId
         }
 
         /**
